Reading unary length codes from the entropy-coded stream is slower than it needs to be. The leading zeros are tested one bit at a time, and any run of 16 or more falls back to reading single bits. The refill code and the search for the next 0xFF byte, which between them handle practically all of the scan data, also repeat masking and field access for every byte. Please make these paths cheaper, since they dominate decoding time. Decoded values, the bits consumed, marker and stuffing handling, and the exceptions on truncated data must stay exactly as they are.

The work here sits in three places: readLengthCode, the loading of bits into bitBuffer, and findMarker. readLengthCode is the clearest case. It asks countLeadingZeros for the run length, and that helper shifts a copy of the buffer left one position per turn, up to 16 turns, testing bit 31 each time. If it finds nothing it returns -1, and the caller skips 15 bits and then calls readBit until a one appears. Every zero in the run therefore costs a loop turn, and a long run pays for the first 15 zeros and then again for each later bit.

Java already has the operation this needs: Integer.numberOfLeadingZeros, which the JIT normally turns into a single instruction. The valid bits are left-aligned in the low 32 bits of bitBuffer, so casting to int and counting gives the run length directly. I see no reason to keep the 16-bit window once the count is that cheap, so the whole held content can be examined at once.

The count cannot be trusted blindly, though. fastRefill ORs in a full word but counts only whole bytes, so bits below the counted ones may already be set. Consuming those would push bitsAvailable below zero. The answer is to accept the count only when it is less than bitsAvailable. Otherwise every counted bit is zero, so I add bitsAvailable to the running total, discard those bits and go round again, which refills.

Take a code of twenty zeros and a one with 32 bits held and nothing set after it, so the low half of bitBuffer is 0x00000800. Today the helper makes 16 turns and returns -1, 15 bits are skipped, and readBit runs six times: five zeros raise num from 15 to 20 and the sixth call finds the one. With the new code the count is 20, which is below 32, so 20 bits and then one more are discarded and 20 is returned. Both ways consume 21 bits and leave 11.

A run that crosses the counted bits is the other interesting input. Suppose 25 bits are held, all zero, and the first set bit is at offset 27, inside the partly loaded byte. The count is 27, not below 25, so the total becomes 25, those bits go, and the refill brings the rest of that byte in properly. The second count is 2 and the result is 27. The present code arrives at 27 too, by way of readBit.

There is one trap with a full buffer. With 31 zeros and a one in 32 held bits, discarding zeros and the one together means a skip of 32, and a shift distance reduced to five bits turns 32 into 0. The set bit would stay behind and be ORed into the following data. The present code avoids this only because it never skips more than 16 at once. I discard the zeros first and the set bit second, so neither step that has a set bit to clear reaches 32. The all-zero branch can pass 32 safely, because there is then nothing left in the buffer to shift out.

Refill timing deserves care as well, because JpegDecoder moves its input back by unreadBytes after using the stream, so changing when bytes are loaded could matter there. I keep the existing threshold: refill first if fewer than 16 bits are held, and again only when all held bits have turned out to be zero. The single-bit loop also reaches its next refill only once nothing is left. On truncated data, five remaining zero bits before a marker still lead to a refill with no bits held, and the existing length error is raised from there.

On the refill side, the slow loop masks b with 0xFFFFFFFFL at each use although b comes from a byte masked with 0xFF, and it masks the buffer on both sides of the OR. Since the bits live in the low half and the high half stays zero, only the shifted byte needs trimming. I would state that property on the field so the shorter expressions rest on something written down. The same holds in fastRefill, where shifting an unsigned word right cannot set high bits.

The stuffing arithmetic must come out identical. With an empty buffer, 0xFF goes in at shift 24 and counts as 7 bits; a following 0x12 goes in at shift 17, giving 0xFF240000 with 15 bits held. The present lines add 8 and then take one back, the new ones add 7 or 8 in one step, and the result is the same. The marker test keeps its second half untouched, so a 0xFF as the last buffered byte still stops the load.

findMarker looks modest but passes over nearly every byte of the scan, reading this.buffer and this.bufferLimit as it goes. Holding both in locals and comparing the signed byte directly leaves a tight loop. It still starts at bufferPos and still returns the limit when no 0xFF is buffered, so the position remembered for the fast path does not move.

I considered turning bitBuffer into an int throughout, which would remove the masks altogether. That reaches into every reader of the field, and a read of zero bits would then need special treatment, because an int shift by 32 does nothing. LzDecoder avoids asking for zero bits, but the method is public. The gain over this narrower work is probably small, so the field stays a long. countLeadingZeros loses its only purpose and can go, being private.

Tests should compare readLengthCode with a plain bit-by-bit reference for runs of 0, 15, 16, 20, 31, 32 and well over 32 zeros, starting at every bit offset within a byte, and should read more bits after each code to catch leftovers. The case of 31 zeros with exactly 32 bits held needs its own check. Stuffed 0xFF bytes should fall at various distances from the code, and a run of zeros cut off by a marker should still raise DataLengthException.

@@ -15,7 +15,8 @@
     private int bufferLimit;
     /**
      * Bits are kept left-aligned in the low 32 bits of bitBuffer. bitsAvailable counts the valid
-     * ones from bit 31 down.
+     * ones from bit 31 down. The high 32 bits are always zero, so the value needs no masking before
+     * it is used.
      */
     private long bitBuffer;
     private int bitsAvailable;
@@ -127,20 +128,24 @@
      * Reads a unary code: the number of zero bits before the next set bit, which is consumed as well.
      */
     public int readLengthCode() {
-        int countZeros = this.countLeadingZeros();
-        if (countZeros >= 0) {
-            // Discard the zeros and the set bit.
-            this.skipBits(countZeros + 1);
-            return countZeros;
-        }
-        // No set bit within 16 bits: skip 15 zeros and count the rest one by one.
-        this.skipBits(15);
-        // Only 15 zeros are skipped because the loop reads the 16th. Twenty zeros and a one return
-        // 20.
-        int num = 15;
-        while (!this.readBit())
-            num++;
-        return num;
+        int num = 0;
+        while (true) {
+            if (this.bitsAvailable < 16)
+                this.refill();
+            int countZeros = Integer.numberOfLeadingZeros((int) this.bitBuffer);
+            // A set bit past the counted ones belongs to a byte that is only partly loaded, so it
+            // is left for the next round.
+            if (countZeros < this.bitsAvailable) {
+                // Discard the zeros, then the set bit. A single skip of 32 bits would not shift
+                // the bit buffer at all and would leave the set bit behind.
+                this.skipBits(countZeros);
+                this.skipBits(1);
+                return num + countZeros;
+            }
+            // All held bits are zero: count them together and go on with fresh ones.
+            num += this.bitsAvailable;
+            this.skipBits(this.bitsAvailable);
+        }
     }
 
     /**
@@ -200,7 +205,7 @@
             }
             b = this.buffer[this.bufferPos] & 0xFF;
             // Stop at a marker: 0xFF followed by a byte with the high bit set, or 0xFF as the last buffered byte.
-            if ((b & 0xFFFFFFFFL) == 0xFF
+            if (b == 0xFF
                     && (this.bufferPos == this.bufferLimit - 1 || (this.buffer[this.bufferPos + 1] & 0xFF & 0x80) != 0)) {
                 // Bits already held can still be consumed; only an empty bit buffer at a marker is
                 // an error.
@@ -210,13 +215,9 @@
             }
             // Counting a 0xFF as 7 bits places the next byte one position higher. Its zero top bit
             // then lands on the last bit of the 0xFF, and the OR drops it.
-            this.bitBuffer =
-                    ((this.bitBuffer & 0xFFFFFFFFL) | (((b & 0xFFFFFFFFL) << ((24 - this.bitsAvailable)
-                            & 0x1F)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            this.bitBuffer |= (b << ((24 - this.bitsAvailable) & 0x1F)) & 0xFFFFFFFFL;
             this.bufferPos++;
-            this.bitsAvailable += 8;
-            if ((b & 0xFFFFFFFFL) == 0xFF)
-                this.bitsAvailable--; // Account for bit stuffing.
+            this.bitsAvailable += b == 0xFF ? 7 : 8; // Account for bit stuffing.
         }
         while (this.bitsAvailable < 24);
         // Remember where the next 0xFF byte is for the fast path.
@@ -227,25 +228,13 @@
      * Returns bufferLimit when no 0xFF is buffered.
      */
     private int findMarker() {
-        int n;
-        for (n = this.bufferPos; n < this.bufferLimit; n++) {
-            if ((this.buffer[n] & 0xFF) == 0xFF)
-                return n;
-        }
+        // Nearly every byte of the scan passes through this loop, so the fields are read only once.
+        byte[] data = this.buffer;
+        int limit = this.bufferLimit;
+        int n = this.bufferPos;
+        while (n < limit && data[n] != (byte) 0xFF)
+            n++;
         return n;
-    }
-
-    private int countLeadingZeros() {
-        // Looks at most 16 bits ahead without consuming them. Returns -1 if none is set.
-        if (this.bitsAvailable < 16)
-            this.refill();
-        long b = this.bitBuffer;
-        for (int i = 0; i < 16; i++) {
-            if (((b & 0xFFFFFFFFL) & (~0x7FFFFFFF & 0xFFFFFFFFL)) != 0)
-                return i;
-            b = ((b & 0xFFFFFFFFL) << 1) & 0xFFFFFFFFL;
-        }
-        return -1;
     }
 
     // Index of the first byte whose bits are still held in the bit buffer.
@@ -271,9 +260,8 @@
         // Needs four bytes before the next 0xFF, so readWord sees neither a marker nor a stuffed
         // byte.
         if (this.bufferPos < this.nextMarker - 3) {
-            this.bitBuffer =
-                    ((this.bitBuffer & 0xFFFFFFFFL) | (((this.readWord(this.bufferPos) & 0xFFFFFFFFL) >> this.bitsAvailable)
-                            & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            // readWord returns an unsigned 32-bit value, so the high half stays zero.
+            this.bitBuffer |= this.readWord(this.bufferPos) >> this.bitsAvailable;
             // Only whole bytes are counted: with 5 bits held, 3 bytes (24 bits) are added. The
             // ORed bits of the partly counted fourth byte equal what that byte supplies later, so
             // loading it again leaves them unchanged.
